Icons in an icon pack only show up in the answer grid if they are PNG files. An answer whose icon is a WebP or JPG file gets an empty image. Show .webp and .jpg icons too, and keep preferring the PNG where one exists, so that packs can use smaller files.

In onSuccess, the adapter builds exactly one path from imagePath and the answer's icon, always with a .png extension, and passes it to Drawable.createFromPath. If the pack holds the icon in another format, that path does not exist, createFromPath returns null, and setImageDrawable(null) leaves the image empty. The format itself is not the obstacle, because Android's bitmap decoding handles WebP and JPEG as well as PNG. Only the fixed extension stands in the way.

I want the lookup to try a short list of extensions, png, webp and jpg in that order, and take the first one that exists as a file. Allowing the icon value to carry its own extension would be an alternative, but answers name icons without one, as the "tea" example in the comment shows, so the survey data would have to change with the pack. Trying extensions keeps the format a matter for the pack alone. The lookup goes into a small private function, findIconFile, so that the callback only deals with the image view.

Take imagePath "/packs/food" and icon "tea", with only tea.webp in that directory. The present code asks for /packs/food/tea.png and shows nothing. The new code finds no tea.png, moves on to /packs/food/tea.webp and displays it. If tea.png and tea.webp are both there, the new code still picks tea.png, so a pack that already works looks the same.

When none of the three files exists, findIconFile returns null and the image view is given a null drawable, which clears it just as a missing PNG does today. That matters if the grid reuses item views, since an old icon must not remain. The comment that promises a .png file has to change too. A test should use a temporary directory and pin down three cases: only a .webp or .jpg file is present, a PNG is present beside another format, and no matching file exists.

@@ -43,10 +43,9 @@
             if (items[position].icon != null) {
                 CSUtils.searchImageInLocalDb(iconPack, object : ImageLoadInterface {
                     override fun onSuccess(imagePath: String) {
-                        // The icon file is <imagePath>/<icon>.png, e.g. icon "tea" resolves to
-                        // <imagePath>/tea.png.
-                        val file = File("$imagePath/${items[position].icon}.png")
-                        imageView.setImageDrawable(Drawable.createFromPath(file.toString()))
+                        // A null drawable clears the image when the pack has no file for the icon.
+                        val file = findIconFile(imagePath, position)
+                        imageView.setImageDrawable(file?.let { Drawable.createFromPath(it.toString()) })
                     }
 
                     override fun onError() {
@@ -64,6 +63,18 @@
             textView.setOnClickListener { onFrameClicked(position, it) }
             imageView.setOnClickListener { onIconClicked(position, it) }
         }
+    }
+
+    /**
+     * Finds the icon file for the answer at the given position, e.g. icon "tea" resolves to
+     * <imagePath>/tea.png, or else to tea.webp or tea.jpg in the same directory.
+     * Returns null if none of these files exists.
+     */
+    private fun findIconFile(imagePath: String, position: Int): File? {
+        // The order matters: a PNG wins over the other formats.
+        return listOf("png", "webp", "jpg")
+                .map { extension -> File("$imagePath/${items[position].icon}.$extension") }
+                .firstOrNull { it.isFile }
     }
 
     private fun onTextClicked(position: Int, view: View) {
